The order management contract mixes two path styles. Its base path ends in a slash, and most endpoints are declared without a leading one. The delete and audit endpoints do start with a slash, so joining the strings spells `.../orderMng//deleteOrderById` and `.../orderMng//auditOrderById`. Anything that builds URLs by joining the base and the method path as they are written probably ends up with a double slash for these two calls.

Make every endpoint declare its path the same way, so plain joining gives the single-slash URLs served today. Document each endpoint's full path.

The interface carries a class-level `@RequestMapping("/api/order/inner/orderMng/")` with a trailing slash. The eight `@PostMapping` values under it use two conventions. `modifyOrderInfo`, `updateDealChannelByOrderNo`, both Excel imports and both async endpoints have no leading slash. `/deleteOrderById` and `/auditOrderById` have one. The class javadoc admits this: it says some sub-paths start with a slash and some do not, and warns that changing either side moves the final URL. That warning describes the weakness; it does not remove it.

On the server, Spring MVC's pattern combination joins a prefix ending in a separator with a pattern starting with one. It keeps only one of the two, so the served URLs are correct today. Other consumers of the interface may not be so careful. A declarative client that reuses it, a documentation generator, or a hand-written route table probably takes the two annotation strings and concatenates them. Such a consumer builds these URLs:

- For `deleteOrderById` it builds `/api/order/inner/orderMng/` plus `/deleteOrderById`, which is `/api/order/inner/orderMng//deleteOrderById`. That does not match the URL the delete endpoint is served at, and the audit call breaks the same way.
- For `modifyOrderInfo` it happens to build `/api/order/inner/orderMng/modifyOrderInfo`, which is correct only because that sub-path lacks a leading slash.

So whether a caller can reach an endpoint depends on which of the two styles that endpoint was written in.

There are two obvious ways to make the declarations uniform. The first keeps the trailing slash on the base and strips the leading slash from `/deleteOrderById` and `/auditOrderById`. That matches the majority style and touches fewer values. It is still fragile. Many joiners normalise the class path by dropping its trailing slash and then expect each method path to carry its own separator. Under that rule, a slash-less sub-path such as `modifyOrderInfo` runs straight into the base as `/api/order/inner/orderMngmodifyOrderInfo`.

The second way is the one I take. Drop the trailing slash from the base and give every sub-path exactly one leading slash. Naive concatenation then gives `/api/order/inner/orderMng/modifyOrderInfo` and `/api/order/inner/orderMng/deleteOrderById`. A joiner that trims and re-adds separators gets the same strings. Spring MVC maps the same URLs it maps today, so the wire contract does not move.

Concretely, the base becomes `/api/order/inner/orderMng`. Six mapping values gain a leading slash:

- `modifyOrderInfo` becomes `/modifyOrderInfo`.
- `updateDealChannelByOrderNo` becomes `/updateDealChannelByOrderNo`.
- `importOrderFromExcel` becomes `/importOrderFromExcel`.
- `importOrderFromExcelV2` becomes `/importOrderFromExcelV2`.
- `asyncExportOrder` becomes `/asyncExportOrder`.
- `asyncImportOrder` becomes `/asyncImportOrder`.

`/deleteOrderById` and `/auditOrderById` already have the target form and stay as written. No method name, parameter type, `@RequestBody` binding or return type changes. Implementing controllers and existing callers keep compiling, and every endpoint keeps its current URL.

The class javadoc's claim about mixed slashes becomes false, so I rewrite it. It will state the convention the code now follows: no trailing slash on the prefix and exactly one leading slash on every sub-path. It will give one full example URL and warn that reintroducing a trailing slash on the base alongside leading-slash sub-paths spells a double slash again. That way the next endpoint added to this interface follows the rule instead of a coin toss.

Three existing javadocs already state the full path after `postman使用`: `modifyOrderInfo`, `deleteOrderById` and `auditOrderById`. The other five give only a description, which is part of why the path mix went unnoticed. I add the same `postman使用/api/order/inner/orderMng/...` line to `updateDealChannelByOrderNo`, both imports and both async endpoints, placed before the description as the audit javadoc already does. Each endpoint's comment then shows the exact URL a caller must hit, and each documented path equals base plus sub-path by plain concatenation. That gives a reviewer a cheap cross-check.

Two edge cases are worth stating:

- **The V2 import.** Its sub-path starts with the V1 sub-path. With leading slashes on both, `/importOrderFromExcel` and `/importOrderFromExcelV2` are still distinct exact patterns and do not shadow each other.
- **Trailing-slash requests.** A request with a trailing slash, such as `.../orderMng/modifyOrderInfo/`, behaves as before, because only the declaration side is being normalised, not the matching options.

I am not touching `updateDealChannelByOrderNo`'s bare `String` body. The header comment documents that binding deliberately. Changing its body type would break the implementing controller and any client that posts the raw order number.

A test should pin down three things:

- For every abstract method on the interface, reading the class-level `@RequestMapping` value and the method's `@PostMapping` value and concatenating them gives a string with no `//`.
- For `deleteOrderById`, that string equals `/api/order/inner/orderMng/deleteOrderById`. For `modifyOrderInfo`, it equals `/api/order/inner/orderMng/modifyOrderInfo`.
- In a MockMvc slice over the implementing controller, posting to each of the eight single-slash URLs reaches a handler rather than returning 404. This proves the served URLs are unchanged.

The first check fails against the present declarations for exactly the delete and audit methods. It passes once every sub-path carries a single leading slash and the base none.

@@ -26,10 +26,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Every endpoint below resolves under this prefix. Some sub-paths start with a slash and some do
- * not, so changing this base or a sub-path changes the final URL that callers must use.
+ * Every endpoint below resolves under this prefix. The prefix carries no trailing slash and every
+ * sub-path starts with exactly one, so joining the two as plain strings gives the same single-slash
+ * URL that Spring MVC maps, for example /api/order/inner/orderMng/deleteOrderById. New endpoints
+ * must follow the same form: a trailing slash here together with a leading slash on a sub-path
+ * spells a double slash for any caller that concatenates them.
  */
-@RequestMapping("/api/order/inner/orderMng/")
+@RequestMapping("/api/order/inner/orderMng")
 public interface OrderInfoMngFacade {
 
 
@@ -40,16 +43,17 @@
      * @return
      */
 
-    @PostMapping("modifyOrderInfo")
+    @PostMapping("/modifyOrderInfo")
     BaseResult<Boolean> modifyOrderInfo(@RequestBody OrderModifyParam orderModifyParam);
 
     /**
+     * postman使用/api/order/inner/orderMng/updateDealChannelByOrderNo
      * 根据编号修改成交渠道
      *
      * @param orderNo
      * @return
      */
-    @PostMapping("updateDealChannelByOrderNo")
+    @PostMapping("/updateDealChannelByOrderNo")
     BaseResult<Boolean> updateDealChannelByOrderNo(@RequestBody String orderNo);
 
     /**
@@ -72,38 +76,42 @@
     BaseResult<Boolean> auditOrder(@RequestBody OrderAuditParam orderAuditParam);
 
     /**
+     * postman使用/api/order/inner/orderMng/importOrderFromExcel
      * 从excel导入订单
      *
      * @param orderList
      * @return
      */
-    @PostMapping("importOrderFromExcel")
+    @PostMapping("/importOrderFromExcel")
     BaseResult<OrderImportResultDTO> importOrderFromExcel(@RequestBody List<OrderInfoModel> orderList) ;
 
     /**
+     * postman使用/api/order/inner/orderMng/importOrderFromExcelV2
      * 从excel导入订单
      *
      * @param orderList
      * @return
      */
-    @PostMapping("importOrderFromExcelV2")
+    @PostMapping("/importOrderFromExcelV2")
     BaseResult<List<OrderInfoExcelImportDTO>> importOrderFromExcelV2(@RequestBody List<OrderInfoExcelImportDTO> orderList) ;
 
 
     /**
+     * postman使用/api/order/inner/orderMng/asyncExportOrder
      * 异步导出订单
      *
      * @return
      */
-    @PostMapping("asyncExportOrder")
+    @PostMapping("/asyncExportOrder")
     BaseResult<String> asyncExportOrder(@RequestBody OrderInfoExportParam orderExportParam);
 
     /**
+     * postman使用/api/order/inner/orderMng/asyncImportOrder
      * 异步导入订单
      *
      * @return
      */
-    @PostMapping("asyncImportOrder")
+    @PostMapping("/asyncImportOrder")
     BaseResult<String> asyncImportOrder(@RequestBody OrderInfoImportParam orderInfoImportParam);
 
 }
